The pickup-address list in the bottom dialog does not update when the user picks a row. Setting a new selected position only changes a field, so the rows already on screen keep their old colours. The previously highlighted address stays in the main colour and the newly chosen one stays grey until each row happens to be rebound, for example by scrolling it off screen and back. Choosing a position should recolour the rows that are visible right away, so that exactly the chosen row is highlighted. Rows bound later should keep working as they do today.

At present `bindAddress` works out the row colour only while a row is being bound. Once `selectedPosition` differs from `Integer.MAX_VALUE`, it compares `holder.getLayoutPosition()` with that position. Otherwise it uses the bean's `isPickerSelected()`. `setSelectedPosition` does nothing beyond storing the number. The dialog calls `setSelectedPosition(position)` on its adapter when the user taps an address, and nothing in this class links that call to the rows already laid out. The comment above the colour block even states the limitation: rows already on screen keep their colours until they are bound again. That is the bug. The selection changes, but what the user sees does not.

An example shows it. Take three addresses bound with `selectedPosition` still at `Integer.MAX_VALUE`, where bean 0 has `isPickerSelected()` true and the others false. Row 0 gets the main colour and rows 1 and 2 get `#1D2129`. The user taps row 2, and the caller calls `setSelectedPosition(2)`. Today the field becomes 2 and the screen does not change: row 0 is still in the main colour and row 2 is still dark grey. After the fix, the same call recolours row 0 to `#1D2129` and row 2 to the main colour at once, while row 1 stays `#1D2129`.

The provider cannot reach the RecyclerView or the adapter's data, so it cannot ask for a rebind itself. Calling methods on the base adapter that this file does not already use would be guesswork. What the provider does see is every holder it binds. I will keep a map from each bound `BaseViewHolder` to the bean it currently shows. `setSelectedPosition` can then walk that map and recolour every holder that is still laid out. I use a `WeakHashMap` so that holders the RecyclerView drops are not kept alive by the provider. Binding the same holder again with another bean simply overwrites its entry, so the map always shows what the row displays now.

The decision of whether a row is selected has to be the same in both places, during binding and during a later refresh. I will move it into one private helper that takes the holder and the bean. That helper contains the rule that exists today: the layout position when a position is set, and the bean flag otherwise. The colour assignment also moves into a private helper, so the four duplicated pairs of `setTextColor` calls collapse into one place. Its two branches keep exactly the colours used now: `CommonUtils.getMainColor()` for a selected row and `Color.parseColor("#1D2129")` otherwise. I keep them as separate `setTextColor` calls on each branch rather than computing a single colour value. That way the call shapes stay the same whatever type `getMainColor()` returns.

Holders that are cached or sitting in the recycled pool still appear in the map until they are collected. After recycling, their layout position is `RecyclerView.NO_POSITION`, which is -1. The refresh loop therefore skips any holder whose `getLayoutPosition()` is below zero. Recolouring those would be harmless, because they are bound again before reuse, but skipping them avoids comparing -1 against the selection for no reason. Recycled holders that are reused pass through `bindAddress` again. That call applies the current selection and refreshes their map entry, so bound rows behave exactly as before.

Another edge case is `setSelectedPosition(Integer.MAX_VALUE)`, which returns the provider to the bean flags. The refresh loop handles it naturally, because the stored bean is passed to the shared helper. Each visible row then takes its colour from `isPickerSelected()` again instead of keeping the last position-based colour. A position with no visible row, such as one scrolled out of view, leaves every visible row grey. That row gets the highlight when it is bound later, which matches the rule for binding.

Callers are not affected. `selectedPosition` stays a public field with the same sentinel, `setSelectedPosition(int)` keeps its signature, and `bindAddress` and `convert` keep theirs. The only difference a caller notices is that the visible colours update during the call itself. The refresh reads each row's binding through `holder.getBinding()` with the same cast to `SelectableItemBinding` that binding already uses, so it adds no new requirement on the layout. All of this runs on the main thread, like binding, so iterating the map cannot race with `bindAddress`.

The comment above the colour block becomes false, so I will rewrite it to say that visible rows are recoloured when the position changes. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should bind three holders with bean 0 flagged and then call `setSelectedPosition(2)`. It should assert that rows 0 and 1 carry `#1D2129` on both text views and row 2 carries the main colour, with no second bind. It should then call `setSelectedPosition(Integer.MAX_VALUE)` and assert that row 0 is highlighted again from its flag. A third case should show that a holder reporting position -1 is left untouched.

@@ -16,12 +16,22 @@
 import com.evdania.ddshop.bean.order.OrderApplyDeliveryBean;
 import com.evdania.ddshop.util.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PickupAddressItemProvider extends BindingAdapter {
     /**
      * Integer.MAX_VALUE means no position has been chosen, so bindAddress falls back to each
      * bean's isPickerSelected.
      */
     public int selectedPosition = Integer.MAX_VALUE;
+
+    /**
+     * Holders bound so far with the bean each one currently shows, so that a new selection can
+     * recolour the rows already on screen. Weak keys let dropped holders be collected.
+     */
+    private final Map<BaseViewHolder, OrderApplyDeliveryBean.orderTihuoAddressBean> boundRows =
+            new WeakHashMap<>();
 
     @Override
     public int getLayoutId(int viewType) {
@@ -47,28 +57,38 @@
             itemBinding.tvDesc.setVisibility(View.VISIBLE);
         }
         // Once a position is set, the bean flags are ignored and only the row at that layout
-        // position is highlighted. Rows already on screen keep their colours until they are bound
-        // again.
-        if (selectedPosition != Integer.MAX_VALUE) {
-            if (holder.getLayoutPosition() == selectedPosition) {
-                itemBinding.tvSelectedMsg.setTextColor(CommonUtils.getMainColor());
-                itemBinding.tvDesc.setTextColor(CommonUtils.getMainColor());
-            } else {
-                itemBinding.tvSelectedMsg.setTextColor(Color.parseColor("#1D2129"));
-                itemBinding.tvDesc.setTextColor(Color.parseColor("#1D2129"));
-            }
-        } else {
-            if (bean.isPickerSelected()) {
-                itemBinding.tvSelectedMsg.setTextColor(CommonUtils.getMainColor());
-                itemBinding.tvDesc.setTextColor(CommonUtils.getMainColor());
-            } else {
-                itemBinding.tvSelectedMsg.setTextColor(Color.parseColor("#1D2129"));
-                itemBinding.tvDesc.setTextColor(Color.parseColor("#1D2129"));
-            }
-        }
+        // position is highlighted. Rows already on screen are recoloured by setSelectedPosition.
+        boundRows.put(holder, bean);
+        applySelectedColour(itemBinding, isSelected(holder, bean));
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (Map.Entry<BaseViewHolder, OrderApplyDeliveryBean.orderTihuoAddressBean> entry : boundRows.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            // Recycled holders report NO_POSITION and are recoloured when bound again.
+            if (holder == null || holder.getLayoutPosition() < 0) {
+                continue;
+            }
+            SelectableItemBinding itemBinding = (SelectableItemBinding) holder.getBinding();
+            applySelectedColour(itemBinding, isSelected(holder, entry.getValue()));
+        }
+    }
+
+    private boolean isSelected(BaseViewHolder holder, OrderApplyDeliveryBean.orderTihuoAddressBean bean) {
+        if (selectedPosition != Integer.MAX_VALUE) {
+            return holder.getLayoutPosition() == selectedPosition;
+        }
+        return bean.isPickerSelected();
+    }
+
+    private void applySelectedColour(SelectableItemBinding itemBinding, boolean selected) {
+        if (selected) {
+            itemBinding.tvSelectedMsg.setTextColor(CommonUtils.getMainColor());
+            itemBinding.tvDesc.setTextColor(CommonUtils.getMainColor());
+        } else {
+            itemBinding.tvSelectedMsg.setTextColor(Color.parseColor("#1D2129"));
+            itemBinding.tvDesc.setTextColor(Color.parseColor("#1D2129"));
+        }
     }
 }
